The map icon helper can only turn one drawable into a bitmap at that drawable's own size and in its own colours. A map that shows several kinds of place therefore needs a separate finished drawable for every combination of pin, symbol, colour and size.

We want to build a marker from a pin and a symbol at draw time: the caller chooses the height and, optionally, a colour for each part. Neither part may be distorted, and the symbol should sit in the head of the pin. Existing callers of the current helper must get exactly the same bitmaps as today.

Today generateMapIcon loads a single drawable, makes a bitmap of its intrinsic size, sets the drawable's bounds to the whole canvas and draws it. Its only inputs are a resource id and the Resources, so the size and the colours are fixed by the resource file. A selected marker that is larger, or a category marker in another colour, can only come from another drawable file. With several pins, symbols and colours the number of files multiplies.

The need is really for composition, so I add a separate function, generateMapPin, which takes a pin resource, a glyph resource, a height in pixels and two optional tints. I could instead hang optional parameters on generateMapIcon, but that would change its JVM signature, and a single-drawable function with an optional second drawable reads badly. Keeping the two apart also means the old rule, where a size of 0 or less becomes 1, stays as it is for present callers. What they share is loading, so that moves into a private loadIcon, which still throws when the resource gives no drawable.

For the size I ask only for the height. The width follows from the pin's own proportions, so a caller cannot stretch it by passing a mismatched pair. Height is the natural side to fix, since a marker usually stands on its tip. It is in pixels because bitmaps are measured that way, and a caller thinking in dp converts first. A height of 0 or less is raised to 1, and so is the computed width, which follows the existing guard against createBitmap throwing.

The glyph has to land in the head and not in the middle of the bitmap, because a pin tapers towards its tip and the vertical middle sits too low. I take the head to be the square at the top whose side is the smaller of the width and the height. That suits the usual round-headed pin; a pin with a shadow or padding in its artwork would probably look slightly off, and that is the price of not asking for an anchor. The glyph's longer side takes half of the head, and its shorter side follows its own proportions, so a wide symbol does not become square.

Take a pin of 24 by 36 pixels and a glyph of 24 by 24. Under the present lines the pin alone gives a 24 by 36 bitmap, and nothing can put the glyph on it or enlarge it. With the new function and a height of 144, the bitmap is 96 by 144, the head is 96, and the glyph is drawn from 24, 24 to 72, 72. If the glyph is 24 by 12 instead, it becomes 48 by 24 and is drawn from 24, 36 to 72, 60.

Tinting needs care. Drawables loaded from the same resource can share state, so colouring one directly could recolour the same icon elsewhere on screen. loadIcon therefore calls mutate() before setTint, and only when a tint is given; generateMapIcon passes none and gets the drawable just as it was loaded. The platform's setTint dates from API 21, so the project's minimum version still has to be checked, though it is probably at least that already.

A drawable with no intrinsic size has no proportions to keep. In generateMapIcon it ends up in a 1 by 1 bitmap, and I leave that alone. In the new function the height comes from the caller, so there is a useful answer: such a drawable counts as square. A plain shape used as a pin with a height of 144 gives a 144 by 144 bitmap, with the glyph's longer side at 72.

Tests need real or simulated Android graphics. They should pin down the 96 by 144 result and the position of both the square and the wide glyph, a tall glyph as the mirror case, a pin without intrinsic size, and a height of 0 giving a 1 by 1 bitmap without an exception. One more should load a resource again after it has been drawn with a tint and find its colours unchanged. For generateMapIcon, a check that an ordinary drawable keeps its intrinsic size and a sizeless one still gives 1 by 1 is enough to show that moving the loading has altered nothing.

@@ -9,9 +9,12 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -44,8 +47,7 @@
 
 /** Draws a (vector) drawable into a bitmap, for map markers. */
 fun generateMapIcon(@DrawableRes drawableRes: Int, resources: Resources): Bitmap {
-    // Throws if the resource gives no drawable.
-    val drawable = ResourcesCompat.getDrawable(resources, drawableRes, null)!!
+    val drawable = loadIcon(drawableRes, resources)
     // A size of 0 or less, as for a drawable without an intrinsic size, becomes 1, so createBitmap
     // does not throw.
     val bitmap = Bitmap.createBitmap(
@@ -56,6 +58,55 @@
     drawable.setBounds(0, 0, canvas.width, canvas.height)
     drawable.draw(canvas)
     return bitmap
+}
+
+/** How much of the pin's head the longer side of the glyph takes. */
+private const val GLYPH_SHARE = 0.5f
+
+/**
+ * Draws a map marker [heightPx] tall: the pin in its own proportions, with the glyph centred in its
+ * head. The head is taken to be the largest square at the top of the pin. A null tint keeps the
+ * drawable's own colours.
+ */
+fun generateMapPin(
+    @DrawableRes pinRes: Int,
+    @DrawableRes glyphRes: Int,
+    resources: Resources,
+    @Px heightPx: Int,
+    @ColorInt pinTint: Int? = null,
+    @ColorInt glyphTint: Int? = null
+): Bitmap {
+    val pin = loadIcon(pinRes, resources, pinTint)
+    val glyph = loadIcon(glyphRes, resources, glyphTint)
+    val height = heightPx.coerceAtLeast(1)
+    val width = (height * pin.aspectRatio()).roundToInt().coerceAtLeast(1)
+    val marker = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(marker)
+    pin.setBounds(0, 0, width, height)
+    pin.draw(canvas)
+    // The glyph keeps its proportions too, so only its longer side takes the full share.
+    val head = minOf(width, height)
+    val ratio = glyph.aspectRatio()
+    val glyphWidth = (head * GLYPH_SHARE * minOf(ratio, 1f)).roundToInt()
+    val glyphHeight = (head * GLYPH_SHARE / maxOf(ratio, 1f)).roundToInt()
+    val left = (width - glyphWidth) / 2
+    val top = (head - glyphHeight) / 2
+    glyph.setBounds(left, top, left + glyphWidth, top + glyphHeight)
+    glyph.draw(canvas)
+    return marker
+}
+
+private fun loadIcon(@DrawableRes drawableRes: Int, resources: Resources, @ColorInt tint: Int? = null): Drawable {
+    // Throws if the resource gives no drawable.
+    val drawable = ResourcesCompat.getDrawable(resources, drawableRes, null)!!
+    // Without mutate() the tint could show wherever else the same resource is used.
+    return if (tint == null) drawable else drawable.mutate().apply { setTint(tint) }
+}
+
+/** Width over height. A drawable without an intrinsic size counts as square. */
+private fun Drawable.aspectRatio(): Float {
+    val hasSize = intrinsicWidth > 0 && intrinsicHeight > 0
+    return if (hasSize) intrinsicWidth.toFloat() / intrinsicHeight else 1f
 }
 
 fun View.onIsConnectedClickListener(onConnected: () -> Unit, onNotConnected: () -> Unit = {}) {
